When decoding an AttributeCertificate fails, the object is left in a state that depends on where the failure happened. It may hold some parts of the new certificate, or still all parts of the one decoded before. After any failed decode all three fields should be null, so that nobody mistakes leftovers for a certificate. Successful decodes and the exceptions thrown must stay as they are.

The present decode has two gaps, both about when the public fields are touched. With explicitTag set, matchTag reads the outer SEQUENCE header first, and init only runs some lines later. If the header does not match, the exception escapes before anything is cleared. After that, each field is assigned a fresh object before that object's own decode runs, so a later failure leaves whatever has been assigned up to then. The comment above the BIT STRING step even says so for one case.

Take an object that already holds a decoded certificate and give it a buffer that starts with an INTEGER, tag byte 0x02. Today matchTag should reject it, and acinfo, signatureAlgorithm and signatureValue all still describe the previous certificate. With the clearing moved to the top, all three are null. Now take a SEQUENCE that has the info block and the algorithm but no BIT STRING. Today Asn1MissingRequiredException leaves acinfo and signatureAlgorithm set and signatureValue null. With the new order the same exception is thrown and all three are null. A third variant is an info block with broken contents: acinfo now points at an object that was only partly decoded, and afterwards it stays null.

I want init to be the first statement, and the three parts read into locals that are copied to the fields once the last one has succeeded. The other route is to keep assigning the fields directly and wrap the body in a catch that calls init and rethrows. That would have to cover Asn1Exception, IOException and any unchecked exception from the nested decoders, and it would still expose half-read values while decoding runs. I also considered keeping the old certificate when a decode fails, but the class already describes decode as clearing its fields, so null is the outcome that fits. The locals can take the names info, algId and signature that the constructor already uses for the same parts.

Nothing changes for input that decodes: the same tags are matched in the same order, the nested decode calls get the same arguments, and the fields end up with the same kind of values. Code that reads acinfo or signatureValue.value after a good decode therefore gets what it gets today. AttributeCertificateV2, CertifiedAttributes and Warrant extend this class; if one of them overrides init, it would run slightly earlier, which is probably harmless but worth checking. The class comment and the one at the BIT STRING step both need to describe the new outcome.

A test should decode a valid certificate, then reuse the object on a buffer with the wrong outer tag and assert three nulls. It should do the same with the signature missing and with the algorithm missing, checking that Asn1MissingRequiredException still comes out. A last case should decode valid bytes again after a failure and find all three fields filled, which shows that the object remains reusable.

@@ -1,7 +1,8 @@
 /*
  * Represents a signed attribute certificate as its information block, the signing algorithm and
  * the signature bits, read and written as a BER SEQUENCE. decode clears all three fields, then
- * requires them in order, and the first missing one ends decoding with an exception. encode writes
+ * requires them in order, and the first missing one ends decoding with an exception. The fields
+ * are set only after all three parts are read, so a failed decode leaves them null. encode writes
  * them last to first into a back-filled buffer, so they come out in declared order, and adds the
  * SEQUENCE header when asked.
  */
@@ -42,6 +43,10 @@
     (Asn1BerDecodeBuffer buffer, boolean explicitTag, int implicitLength)
     throws Asn1Exception, java.io.IOException
   {
+    // Cleared before the header is read, so that a wrong outer tag does not leave the values of an
+    // earlier decode behind.
+    init ();
+
     // With explicitTag set, the outer SEQUENCE header is read here; otherwise its length comes
     // from the caller.
     int seqLen = explicitTag ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
@@ -50,31 +55,39 @@
     Asn1BerDecodeContext context;
     IntHolder elemLen = new IntHolder();
 
-    init ();
+    // The parts are collected here and reach the fields only when all three have been read.
+    AttributeCertificateInfo info;
+    AlgorithmIdentifier algId;
+    Asn1BitString signature;
+
     context = root_context ;
 
 
     // acinfo and signatureAlgorithm both carry the universal SEQUENCE tag 16, so they are told
     // apart only by their position.
     if (context.matchElemTag (Asn1Tag.UNIV, Asn1Tag.CONS, 16, elemLen, false)) {
-      acinfo = new AttributeCertificateInfo ();
-      acinfo.decode (buffer, true, elemLen.value);
+      info = new AttributeCertificateInfo ();
+      info.decode (buffer, true, elemLen.value);
     }
     else throw new Asn1MissingRequiredException (buffer);
 
     if (context.matchElemTag (Asn1Tag.UNIV, Asn1Tag.CONS, 16, elemLen, false)) {
-      signatureAlgorithm = new AlgorithmIdentifier ();
-      signatureAlgorithm.decode (buffer, true, elemLen.value);
+      algId = new AlgorithmIdentifier ();
+      algId.decode (buffer, true, elemLen.value);
     }
     else throw new Asn1MissingRequiredException (buffer);
 
-    // Tag 3 is the primitive BIT STRING. If it is missing, the exception leaves acinfo and
-    // signatureAlgorithm set and signatureValue null.
+    // Tag 3 is the primitive BIT STRING. If it is missing, the exception leaves all three fields
+    // null, as any other failure here does.
     if (context.matchElemTag (Asn1Tag.UNIV, Asn1Tag.PRIM, 3, elemLen, false)) {
-      signatureValue = new Asn1BitString ();
-      signatureValue.decode (buffer, true, elemLen.value);
+      signature = new Asn1BitString ();
+      signature.decode (buffer, true, elemLen.value);
     }
     else throw new Asn1MissingRequiredException (buffer);
+
+    acinfo = info;
+    signatureAlgorithm = algId;
+    signatureValue = signature;
 
     return;
   }
